Every request for bit advice starts its own background run, however many are already going. When one cut is recomputed in quick succession, the advisor works in full through settings that have already been replaced, and the runs slow each other down. Limit how much advice work runs at once, and skip requests a newer one for the same cut has overtaken before they start. Different cuts must each still get advice, though some may wait.

Each call to adviseBit copies the project, the tool context and the spec, increments running, and then creates and starts a fresh Thread that goes straight into BitAdvisor.advise. Nothing bounds the number of these threads, and nothing lets a later request for a cut displace an earlier one. AppModel requests advice both with an outcome's result and with null, probably each time a cut is recomputed, so repeated adjustment of one cut piles up full runs. Minimum priority keeps them from crowding out editing, but they still compete with each other, and that delays the one answer that matters.

I want two things together: a fixed pool of low-priority daemon workers, and a ticket per cut that marks the newest waiting request. The ticket alone would do little, because a thread that starts at once has nearly always begun before it could be overtaken. The pool alone would bound the load but still work through every stale request in turn. A single worker would waste the least on one busy cut, but it would put all cuts in one line, so I size the pool at half the processors, with at least one worker.

A run claims its ticket with a remove that succeeds only if that ticket is still the stored one. This makes the check and the cleanup one atomic step, and the map holds entries only for requests that have not started. Take eight processors and ten quick requests for one cut, with the first four starting at once and staying busy until the tenth arrives. Today that means ten threads and ten advise calls. With four workers, requests five to nine find a newer ticket, or none, and return, so advise is called five times. Two requests for two different cuts give two advise calls before and after, because the tickets are keyed by the cut's id.

The running counter needs care, because LaunchUI tests whether it is above zero and ToolpathEditor moves it too. A skipped run has to decrement once, just as a failed one does. The increment also has to come before the new ticket is stored: in the other order, an older run could see itself overtaken and decrement first, and the count could touch zero while a request is still on its way in. I submit with execute, so an Error that escapes the RuntimeException catch still ends the worker as uncaught, and the pool replaces that worker when it needs one. A run that has already started is not interrupted; its findings go through the same UI-thread step as today. One small difference remains: if the newest run fails, an older one it displaced no longer supplies an answer, which I accept because that answer probably describes replaced settings.

A test should hold all the workers busy, queue several requests for one cut and one for another, then release them. It should pin down that only the last request for the first cut reaches the advisor, that the other cut is still advised, and that running returns to its starting value without touching zero early. The daemon flag is worth checking too, since idle workers now outlive a run and must not keep the app open on exit.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,18 @@
 
     /** How many advisor runs are in flight. */
     public static final AtomicInteger running = new AtomicInteger();
+
+    /** Advisor workers: at most half the processors, so a burst of requests waits its turn. */
+    private static final ExecutorService advisors = Executors.newFixedThreadPool(
+        Math.max(1, Runtime.getRuntime().availableProcessors() / 2), r -> {
+            // Daemon, so waiting advice never keeps the app running on exit.
+            Thread t = new Thread(r, "bit-advisor"); t.setDaemon(true);
+            // Low priority so advice never competes with editing.
+            t.setPriority(Thread.MIN_PRIORITY); return t;
+        });
+
+    /** The newest advisor request of each cut that has not started yet, by cut id. */
+    private static final ConcurrentHashMap<UUID, Object> waiting = new ConcurrentHashMap<>();
 
     /** How long a toast stays before it clears itself. */
     public static final double toastSeconds = 8.0;
@@ -75,10 +89,18 @@
         Project snapshot = m.project().copy();
         BitAdvisor.Context context = advisorContext(m);
         ToolpathSpec s = spec.copy();
-        // Counted before the thread starts; every path below decrements once, either on failure or
-        // on the UI thread.
+        // Counted before the request is queued; every path below decrements once: when overtaken,
+        // on failure or on the UI thread.
         running.incrementAndGet();
-        Thread t = new Thread(() -> {
+        // Stored after the count, so an overtaken run never drops it to zero in between.
+        Object ticket = new Object();
+        waiting.put(s.id, ticket);
+        advisors.execute(() -> {
+            // A newer request for this cut came in while this one waited; leave the work to it.
+            if (!waiting.remove(s.id, ticket)) {
+                running.decrementAndGet();
+                return;
+            }
             List<BitAdvisor.Finding> findings;
             try {
                 findings = BitAdvisor.advise(s, snapshot, result, context);
@@ -99,11 +121,7 @@
                 else m.bitAdvice.put(s.id, findings);
                 m.changed();
             });
-        }, "bit-advisor");
-        t.setDaemon(true);
-        // Low priority so advice never competes with editing.
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        });
     }
 
     /** Set the cut with id {@code specID} to the given tool in one undoable edit, then recompute it. */
